The divider decoration's setters accept any value. A negative divider height, passed in dp or px, is stored as is. It becomes a negative bottom offset, so items overlap, and the divider rectangle is drawn inverted. A negative padding is converted and stored too, and once converted it can land on the -1 that means "use the RecyclerView's padding". A bad color resource id fails deep inside resource lookup, with no hint of which setter caused it. Bad configuration should fail at the setter that received it, with a message naming the setting and the value.

Today the decoration is configured only through chained setters, and none of them checks its argument. `setDividerHeightDp` passes the value straight to `SizeUtils.dp2px`. `setDividerHeightPx` assigns it directly to `dividerHeight`. That same field becomes `outRect.bottom` in `getItemOffsets` and the rectangle's thickness in `onDraw`. The two padding setters convert their dp argument and store the result in `paddingLeft` and `paddingRight`. Those fields use -1 as the marker for "unset, take the RecyclerView's padding". `setDividerColor` calls `context.getResources().getColor(colorId)` with no handling around it.

Take `setDividerHeightPx(-4)` as an example. `dividerHeight` becomes -4, and every item gets a bottom offset of -4, so each item is pulled up over the one before it. For a child whose bottom is 200, `onDraw` asks for a rectangle from y 200 to y 196, which is upside down. The list looks broken, nothing says why, and the cause is a setter call far from where the damage shows. Negative padding is quieter. A negative dp probably becomes a negative pixel count, and the inset then extends past the list's edges. If the conversion happens to yield exactly -1, `onDraw` treats the inset as unset and silently swaps in the RecyclerView's padding. That is the worst case: the caller asked for one thing and gets another without any signal.

The color setter has a different weakness. A wrong id, such as a dimension or a string resource passed where `@ColorRes` is expected, makes `getColor` throw `Resources.NotFoundException`. The stack trace then points into the resource system. I want the failure to say that the divider color was the problem and to give the id in hex, since resource ids are read that way. I also want to keep the original exception as the cause so nothing is lost.

I prefer to reject bad values at the setter rather than clamp them in `getItemOffsets` or `onDraw`. Clamping would hide the caller's mistake and leave the stored state inconsistent with what the caller thinks it set. Throwing from the setter also fits the chained-builder style, because the failing call is right there in the stack trace. `IllegalArgumentException` is the natural type for a bad argument. For the color I rethrow as `IllegalArgumentException` too, so every configuration error from this class looks the same to callers. Because all four numeric setters need the same check, I add one private static helper. It takes the value, a label and a unit, and returns the value unchanged when valid, so each setter stays a one-liner. The unit is part of the message because the dp and px height setters take the same number with different meanings.

Zero stays legal everywhere. A zero-height divider and zero insets are reasonable choices, and zero padding in dp converts to zero pixels, which never collides with the -1 marker. Ruling out negative input in the padding setters closes that collision entirely. I update the comment in `setPaddingLeft` to say so. I also extend the javadoc of `setDividerHeightPx` to note that it rejects negatives just as the dp variant does. For the import, `android.content.res.Resources` is needed to name the nested exception in the catch.

Callers that use the defaults are unaffected. The station detail list fragment only calls `getInstance` and adds the decoration, so it never reaches the new checks. The defaults themselves (height 1, insets -1) are set by field initialisers, not by the setters, so the -1 marker is still valid internal state. The color resolved in the constructor goes through `ColorUtils` and is left as it is.

With the new lines, `setDividerHeightPx(-4)` throws "Divider height must not be negative, got -4 px". `setDividerHeightDp(-1)` throws the same text ending in "-1 dp", before any density conversion happens. `setPaddingLeft(-2)` throws "Left padding must not be negative, got -2 dp". `setDividerHeightPx(3)` still stores 3 and returns the same instance for chaining.

A test should pin down that each numeric setter throws `IllegalArgumentException` for -1 and accepts 0. It should check that the message contains the label, the value and the unit. It should check that `setDividerColor` with a non-color id throws `IllegalArgumentException` whose cause is `Resources.NotFoundException`. Finally, it should confirm that a valid configuration still produces a bottom offset equal to the configured height.

@@ -9,6 +9,7 @@
 package com.lorderen.app.widget.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -102,34 +103,52 @@
     public LinearSpaceItemDecoration setDividerColor(@ColorRes int colorId) {
         // Replaces the default split_line color, resolving the resource through the stored
         // context.
-        dividerPaint.setColor(context.getResources().getColor(colorId));
+        try {
+            dividerPaint.setColor(context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Divider color resource not found: 0x"
+                    + Integer.toHexString(colorId), e);
+        }
         return this;
     }
 
     public LinearSpaceItemDecoration setDividerHeightDp(int height) {
         // Converted to pixels by screen density: 1 dp on a density-3 screen gives 3 px.
-        this.dividerHeight = SizeUtils.dp2px(height);
+        this.dividerHeight = SizeUtils.dp2px(requireNonNegative(height, "Divider height", "dp"));
         return this;
     }
 
     /**
      * Stored as pixels as given, unlike setDividerHeightDp, which passes the value through SizeUtils.dp2px.
+     * Rejects a negative height with an IllegalArgumentException, as setDividerHeightDp does.
      */
     public LinearSpaceItemDecoration setDividerHeightPx(int height) {
-        this.dividerHeight = height;
+        this.dividerHeight = requireNonNegative(height, "Divider height", "px");
         return this;
     }
 
     public LinearSpaceItemDecoration setPaddingLeft(int paddingLeft) {
         // Stored in pixels; once it is no longer -1, onDraw stops using the RecyclerView's
-        // padding. For example, 16 dp on a density-2 screen gives 32 px.
-        this.paddingLeft = SizeUtils.dp2px(paddingLeft);
+        // padding. For example, 16 dp on a density-2 screen gives 32 px. A negative value is
+        // rejected, so a set inset can never read as the -1 marker.
+        this.paddingLeft = SizeUtils.dp2px(requireNonNegative(paddingLeft, "Left padding", "dp"));
         return this;
     }
 
     public LinearSpaceItemDecoration setPaddingRight(int paddingRight) {
-        this.paddingRight = SizeUtils.dp2px(paddingRight);
+        this.paddingRight = SizeUtils.dp2px(requireNonNegative(paddingRight, "Right padding", "dp"));
         return this;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting and unit
+     * when it is negative.
+     */
+    private static int requireNonNegative(int value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " " + unit);
+        }
+        return value;
+    }
+
 }
